The advanced search test runs the same steps twice: pick a sex on the advanced search screen, press the control that starts the results screen, then check that the results screen opens. The two copies can drift apart, so a later search case may quietly change how a search is started. The search steps should be written once and shared by both cases, with every existing check kept.

In `advancedSearchFindsByCriteriaAndOpensTheHit`, the first search does three things after the name is typed. It checks `R.id.maleRadio` in `sexRadioGroup`, clicks the control with the id `cancelButton`, and passes `shadowOf(adv).getNextStartedActivity()` to `opens` for `SearchPatient`, casting the result. The second search repeats all three with `R.id.femaleRadio`. The only explanation of why a control named cancel starts the results screen is a comment above the first copy. The second copy has no such comment. If that sequence ever changes, for example if the criteria need a different control or the intent must be taken another way, both copies have to be found and changed the same way.

I want one private static method that takes the open `AdvSearch` screen and the id of the sex radio button. It checks that button, presses `cancelButton`, and returns the `SearchPatient` screen that `opens` builds. The comment about `cancelButton` moves into that method, so it covers every search. The method returns the screen and not its list, because the first case still needs the screen itself: it reads the next intent started by `results` after the row click. It can be static like `opens`, since it uses only the screen passed in and the static `opens`.

I considered a larger helper that also sets the name. But the name is typed once and deliberately left as "john" for the second search, so the second case differs only in sex. Setting the name in each call would hide that. A helper that returns the row count would not serve the first case, which also clicks row 0. So only the sex and the press are shared, and the name stays in the test body. I add a short comment there saying that only the sex changes.

The checks themselves stay exactly as they are. With "john" and `maleRadio`, the first results list must hold one row, and clicking row 0 must start an intent whose "_pid" extra is 1. With "john" and `femaleRadio`, the list must be empty. The calls to `opens` still assert the target class name before building the screen, and a null intent still fails there with a NullPointerException. So a control that starts nothing, or starts the wrong screen, fails the test the same way as now.

Nothing outside the test uses the new method, and no names that other code relies on change. The two calls run in the same order as the original lines: the sex is checked before the press, and the intent is taken right after it. So the results screens are built from the same intents as before.

@@ -105,6 +105,18 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Picks a sex on the advanced search screen, presses the control that runs the search and
+	 * returns the results screen after checking that it opens.
+	 */
+	private static SearchPatient searchWithSex(AdvSearch adv, int sexRadio) {
+		((RadioGroup) adv.findViewById(R.id.sexRadioGroup)).check(sexRadio);
+		// The control with the id cancelButton starts the results screen with the entered
+		// criteria.
+		adv.findViewById(R.id.cancelButton).performClick();
+		return (SearchPatient) opens(shadowOf(adv).getNextStartedActivity(), SearchPatient.class);
+	}
+
 	@Test
 	public void startShowsEulaAndStaysUnpaid() {
 		assertEquals(home.getString(R.string.eula_title), shownTitle());
@@ -156,11 +168,7 @@
 		// opens returns a plain Activity, so a cast is needed to reach AdvSearch's fields.
 		AdvSearch adv = (AdvSearch) opens(click(R.id.advSearchButton), AdvSearch.class);
 		((EditText) adv.findViewById(R.id.nameEdit)).setText("john");
-		((RadioGroup) adv.findViewById(R.id.sexRadioGroup)).check(R.id.maleRadio);
-		// The control with the id cancelButton starts the results screen with the entered
-		// criteria.
-		adv.findViewById(R.id.cancelButton).performClick();
-		SearchPatient results = (SearchPatient) opens(shadowOf(adv).getNextStartedActivity(), SearchPatient.class);
+		SearchPatient results = searchWithSex(adv, R.id.maleRadio);
 		ListView list = results.findViewById(R.id.resultsList);
 		// The name plus male criteria match exactly one patient, and clicking row 0 sends that
 		// patient's id as the "_pid" extra, which is 1 here.
@@ -168,9 +176,8 @@
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		assertEquals(1L, shadowOf(results).getNextStartedActivity().getLongExtra("_pid", 0));
 
-		((RadioGroup) adv.findViewById(R.id.sexRadioGroup)).check(R.id.femaleRadio);
-		adv.findViewById(R.id.cancelButton).performClick();
-		results = (SearchPatient) opens(shadowOf(adv).getNextStartedActivity(), SearchPatient.class);
+		// The name stays as entered; only the sex changes, and then no patient matches.
+		results = searchWithSex(adv, R.id.femaleRadio);
 		assertEquals(0, ((ListView) results.findViewById(R.id.resultsList)).getAdapter().getCount());
 	}
 
